Restoring the repository proxy settings spells out the same steps twice, once for the http side and once for the https side. The two copies differ only in which side they name, so a later fix or a slip can easily reach just one of them. The rule for reading a side should be stated once, with every stored value restoring exactly as it does today.

Builder.restore takes the sub-store under Stores.HTTP, checks whether it is present, and if so hands it to AnaAdminProxyData.restore and then to setHttp. It then does the same with Stores.HTTPS and setHttps. Nothing differs between the halves except the constant, the local variable and the setter. The cost is that a mismatch, such as the https half asking for Stores.HTTP, would compile and look right at a glance. The behaviour for a missing sub-store is stated in the Javadoc but only implied by the statements: the setter is skipped and the builder keeps whatever it started with.

What varies is already captured by the Stores constant, which holds the address the lookup needs. So I put the reading there, as a restoreProxy method that takes the outer Store and gives back the proxy value for that side. Builder.restore then becomes a single chain that pairs each setter with its constant. A static helper in Builder taking a StoreAddress would also work, but every call would still have to fetch the address first, and any address at all could be passed. Looping over the constants does not fit, because each one needs a different setter, and a switch for that would bring back the branching I want to lose.

The one thing needing care is the absent side. Today it is left alone; with a value always passed to the setter, restoreProxy has to name the fallback itself, and it returns AnaAdminProxyData.getDefaultInstance(). That is the same result as long as a fresh builder starts both sides on that very instance, which the no-argument Builder constructor does and which has to stay so. Order is kept too: the http side is read and set before the https side is looked up, so if both sub-stores were malformed, the http one would still be the first to fail. The null check on the incoming store stays ahead of everything.

Take a Store holding only a sub-store under Stores.HTTPS. Under the present lines the first isPresent() is false, setHttp is never called and http stays at its starting value, while https becomes the restored sub-store. Under the new lines Stores.HTTP.restoreProxy(store) returns the default instance, which goes through setHttp, and Stores.HTTPS.restoreProxy(store) returns the restored sub-store, so the builder ends up the same. For an empty Store both calls return the default instance, where today neither setter runs.

Signatures stay put, so AnaAdminRepositoryProxyRequestData, which calls AnaAdminRepositoryProxyData.restore on its own nested store, needs no change. A test should pin down four cases: both sides present with different hostnames, so that swapped sides would show up, only http, only https, and an empty Store that restores to a value equal to the default. The one-sided cases matter most, since they exercise the fallback that is now written out.

@@ -114,19 +114,9 @@
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = Builder.newInstance();
-
-            Optional<Store> httpStore = store.getStore(Stores.HTTP.getAddress());
-            if (httpStore.isPresent()) {
-                builder.setHttp(AnaAdminProxyData.restore(httpStore.get()));
-            }
-
-            Optional<Store> httpsStore = store.getStore(Stores.HTTPS.getAddress());
-            if (httpsStore.isPresent()) {
-                builder.setHttps(AnaAdminProxyData.restore(httpsStore.get()));
-            }
-
-            return builder;
+            return Builder.newInstance()
+                    .setHttp(Stores.HTTP.restoreProxy(store))
+                    .setHttps(Stores.HTTPS.restoreProxy(store));
         }
 
         /**
@@ -216,5 +206,18 @@
         public StoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads the proxy settings of this side from the sub-store under its key. A missing
+         * sub-store gives AnaAdminProxyData.getDefaultInstance(), the same value a new Builder
+         * starts with.
+         */
+        private AnaAdminProxyData restoreProxy(Store store) {
+            Optional<Store> proxyStore = store.getStore(address);
+            if (!proxyStore.isPresent()) {
+                return AnaAdminProxyData.getDefaultInstance();
+            }
+            return AnaAdminProxyData.restore(proxyStore.get());
+        }
     }
 }
